The payment type dialog shows either the list of payment methods or a message, never both. When methods are available there is no way to keep an explanatory message (for example a note about fees or a failed attempt) visible above the list. The dialog content should accept an extra option that also draws the message above the methods view when methods are shown. Existing callers that build the content with the current arguments must keep getting exactly the current behaviour. Turning the option on or off should only replace the message part, not rebuild the methods view.

Today `invoke` checks the usual skip condition and then branches on `showMethods`. The true branch opens a replaceable group with key -925146723 and calls `Screens.paymentMethodsContent` with the title, two actions and two callbacks. The false branch opens a group with key -925146471 and calls `Screens.paymentMessageContent` with `message`, `messageAction` and `messageSecondAction`. So the message fields are captured by every instance but only used when `showMethods` is false. There is no way to show the message together with the methods list, even though all the data needed for it is already held in the lambda.

The option I want is a boolean, `showMessageWithMethods`, that makes the methods branch draw the message view first and the methods view below it. It matters only when `showMethods` is true. When `showMethods` is false the message is already the only content, and the option changes nothing there.

The constructor is public and takes ten arguments, and other code probably constructs this lambda with exactly those. I keep that constructor with its signature unchanged and have it delegate to a new eleven-argument constructor, passing false for the new flag. Only the new constructor calls `super(2)` and assigns the fields, so there is still one place that sets every field. A caller using the old form keeps today's output.

Inside the methods branch, the message has to sit inside group -925146723, ahead of the methods call. If I placed it bare, switching the flag would shift the positional identity of the methods call inside that group and could make the runtime treat the methods subtree as changed. I wrap the message in its own nested replaceable group with a key used nowhere else, and when the flag is off I open and close an empty group with a different key. That is the same shape the outer `if`/`else` already uses, with a distinct key per branch, so toggling the flag replaces only the message slot and leaves the methods call in the same position in its parent group. The comment about each branch opening a group with a different key stays true.

The message view needs its slot of changed flags computed from the outer `changedFlags`, and that computation now runs in two places: in the else branch and in the new nested group. Rather than copy `((flags >> 9) & 112) | (flags & 14) | ((flags >> 9) & 896)` twice, I move it into a private static helper, `messageFlags`, and move the comment explaining the shift by 9 with it. Both calls then agree by construction. I leave the methods flag expression inline because it is still used in only one place, and I keep its existing comment beside it.

A second option would be a separate third branch, such as "message only", "methods only" and "both", chosen by an enum or by int codes. That would change how `showMethods` is interpreted and force every caller to change. A simple additive boolean keeps `showMethods` meaning what it means now, and it fits how the class already holds plain fields.

For an example, take `changedFlags = 8196`, that is bit 13 plus bit 2, so outer slot 0 holds 4 and outer slot 4 holds 8192. The message helper gives `(8196 >> 9) & 112 = 16`, `8196 & 14 = 4` and `(8196 >> 9) & 896 = 0`, so it returns 20, the same value the inline expression in the else branch gives today. With `showMethods` false, the output is identical before and after. With `showMethods` true and the flag off, the methods call gets the same flags as before, and the only extra work is an empty group. With `showMethods` true and the flag on, the message view is called with 20 and then the methods view with its usual value. For `changedFlags = 2` the message helper returns 2, again matching today's expression.

Edge cases: the skip path is untouched, so if the caller's masked flags equal 2 and the composer is skipping, neither view runs, whatever the new option says. Tracing still wraps everything, since the new group lives inside the traced region. The message fields may be the same objects the message-only branch uses, and the message view gets no different arguments in either spot. The new field is public and final like the others, so it can be read the same way as the rest.

The header comment says the class picks one view or the other. I extend it to say that the message can also be drawn above the methods in a nested group, and I change "each branch" to "each view" where it describes the flag shifting, since the message flags are now computed once for two call sites.

A test should pin down three things. First, the ten-argument constructor leaves `showMessageWithMethods` false and the output is unchanged for both values of `showMethods`. Second, with `showMethods` true and the option on, the message view is drawn before the methods view, and both get their expected flag values, for example 20 for the message when `changedFlags` is 8196. Third, flipping only the option across recompositions keeps the methods subtree's state while adding or dropping the message.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a payment-methods view and a message view based on showMethods. Each view runs
  * in its own replaceable group, and both are wrapped in optional tracing and the usual skip check.
- * The outer changedFlags packs three-bit slots for many parameters, and each branch shifts and
- * masks them into the slot layout its target composable expects.
+ * When showMessageWithMethods is set, the message view is also drawn above the methods view, in a
+ * nested group of its own. The outer changedFlags packs three-bit slots for many parameters, and
+ * each view shifts and masks them into the slot layout its target composable expects.
  */
 package app.flow3;
 
@@ -32,8 +33,13 @@
     public final String message;
     public final Function0 messageAction;
     public final Function0 messageSecondAction;
+    public final boolean showMessageWithMethods;
 
     public PaymentTypeContentLambda(boolean showMethods, String methodsTitle, Function0 methodsAction, Function0 methodsSecondAction, Function1 methodsCallback, Function1 methodsSecondCallback, int changedFlags, String message, Function0 messageAction, Function0 messageSecondAction) {
+        this(showMethods, methodsTitle, methodsAction, methodsSecondAction, methodsCallback, methodsSecondCallback, changedFlags, message, messageAction, messageSecondAction, false);
+    }
+
+    public PaymentTypeContentLambda(boolean showMethods, String methodsTitle, Function0 methodsAction, Function0 methodsSecondAction, Function1 methodsCallback, Function1 methodsSecondCallback, int changedFlags, String message, Function0 messageAction, Function0 messageSecondAction, boolean showMessageWithMethods) {
         super(2);
         this.showMethods = showMethods;
         this.methodsTitle = methodsTitle;
@@ -45,6 +51,13 @@
         this.message = message;
         this.messageAction = messageAction;
         this.messageSecondAction = messageSecondAction;
+        this.showMessageWithMethods = showMessageWithMethods;
+    }
+
+    // Slot 0 is copied as it is (flags & 14), and a shift by 9 moves outer slots 4 and 5 into
+    // slots 1 and 2 of the message view.
+    private static int messageFlags(int flags) {
+        return ((flags >> 9) & 112) | (flags & 14) | ((flags >> 9) & 896);
     }
 
     @Override
@@ -63,6 +76,17 @@
             if (this.showMethods) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-925146723);
+                // The message sits in a nested group ahead of the methods, and the off state opens
+                // an empty group with another key, so toggling showMessageWithMethods replaces only
+                // that part and the methods call keeps its position.
+                if (this.showMessageWithMethods) {
+                    composerImpl.startReplaceableGroup(-925146650);
+                    Screens.paymentMessageContent(this.message, this.messageAction, this.messageSecondAction, composerImpl, messageFlags(flags));
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-925146611);
+                    composerImpl.end(false);
+                }
                 String str = this.methodsTitle;
                 Function0 action = this.methodsAction;
                 Function0 secondAction = this.methodsSecondAction;
@@ -77,9 +101,7 @@
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-925146471);
-                // Here slot 0 is copied as it is (flags & 14), and a shift by 9 moves outer slots
-                // 4 and 5 into slots 1 and 2.
-                Screens.paymentMessageContent(this.message, this.messageAction, this.messageSecondAction, composerImpl, ((flags >> 9) & 112) | (flags & 14) | ((flags >> 9) & 896));
+                Screens.paymentMessageContent(this.message, this.messageAction, this.messageSecondAction, composerImpl, messageFlags(flags));
                 composerImpl.end(false);
             }
             if (ComposerTracing.isTraceInProgress()) {
